Opening the ID-chip screen through `verifyIdChip` repeats work on the calling thread before the activity starts. The document type and the verification method are each resolved twice from the same request. The document type search also copies the enum's values every time and converts the request's code again for every constant it visits. Each code should be resolved once per call, and finding the document type should not depend on how many types exist. The KPI, the activity arguments, the request code and the failure for an unknown document type must stay as they are.

`verifyIdChip` runs between the host asking for the chip check and `ChipVerificationActivity` opening. It takes an `Activity` and starts another one, so it probably runs on the main thread, where any work delays the new screen. One known caller builds a `ChipVerificationRequest` from a type code and two literals and calls `verifyIdChip` on a navigator directly, so everything in this method is paid at the moment of that call.

The waste is in how the two codes of the request become enum constants. The method computes `documentType` and `verificationMethod` near the top, for the KPI. It then computes `documentTypeArgument` and `verificationMethodArgument` with the same expressions on the same request, for the `Bundle`. Nothing in those expressions differs, so the second pair should only reproduce the first.

The document type lookup is also expensive for what it does. `DocumentType2.values()` returns a fresh copy of the constants on each call, because callers are free to modify the array they receive. Inside the `firstOrNull` lambda, `StringAndOrdinalOutlines.ordinalOf(request.documentTypeCode)` is evaluated again for every constant visited, although its input does not change during the search.

Take a request whose code converts to ordinal 3. Today the first search copies the array and visits the constants with ordinals 0, 1, 2 and 3, which makes four calls to `ordinalOf`. The second search does exactly the same. That adds up to two array copies, eight `ordinalOf` calls and two `CaptureMode.fromCode` calls for one launch. With the new code, the same request makes one `ordinalOf` call, one array access and one `fromCode` call, and it copies no array.

The search itself is unnecessary. It looks for the constant whose `ordinal` equals a given number, and in the array returned by `values()` each constant sits at the index equal to its ordinal. Indexing therefore finds the same constant that the scan finds. I keep one copy of the array in the companion object as `documentTypes`, and `documentTypeAt` reads it with `getOrNull`.

The missing case has to stay the same. Suppose the converted ordinal is -1, or is equal to the number of constants. Today the scan visits every constant, finds no match and yields null, and the existing comment says that the `!!` below then throws before any activity starts. `getOrNull` also returns null for a negative index and for an index past the end, so the same assertion fails at the same point. A plain index expression would throw an `ArrayIndexOutOfBoundsException` instead, which a caller could notice.

Order matters as well. At present `CaptureMode.fromCode` runs after the document type lookup but before the `!!`. If it rejects an unknown method code by throwing, that exception comes out even when the document type is unknown too. I leave the two statements in that order, and I do not move the null assertion up into the lookup, although that would look tidier.

A smaller fix would be to delete the second pair of values and hoist the `ordinalOf` call out of the lambda. That removes the duplication but still copies and scans the array on each call, when the ordinal already is the index. At the other end, I could remember resolved values per request or per code. That would need a map with a policy for its contents, only to replace a single array access, so it is not worth having.

Keeping the array in the companion object has a cost. `DocumentType2` is now initialised when `AppHelper` is initialised, and not on the first chip check. That is one array copy plus the enum's own initialisation, which is probably cheap. The array is private, it is filled during class initialisation and only ever read afterwards, so all instances can share it without locking. Its comment says that it must not be written to, because a write would change the lookup for every later call.

I also move the building of the arguments into `chipVerificationArguments`, which receives the resolved `DocumentType2` and `CaptureMode` and does not receive the request. With that signature, the code that fills the `Bundle` has no code to resolve a second time, which is how the duplication arose. By the time it is called, the `!!` on the local `documentType` has already succeeded, so the compiler treats the value as non-null and the parameter type can say so.

The `Bundle` is currently created with its default capacity and then receives seven entries, so its storage may have to grow while it is filled. Since the count is fixed and small, I pass 7 as the initial capacity. This is only a sizing hint: an eighth entry would still be accepted, so a wrong number later would cost a little time and break nothing. The gain is minor next to the repeated lookups, but it sits on the same path.

The contents of the `Bundle` do not change. The function type is still `VerifyMode.VERIFY_ID_CHIP`, the extraneous chip data is still an explicit null, the review flag is still true, the my-number flag is still false, and the credentials are still `EmptyValue.EMPTY`. The whole `Bundle` still goes under `liquid_function_arguments`, and the activity still starts with request code 500. The signature of `verifyIdChip` is the same, so the navigator call compiles and behaves as before. The header comment gains the fact that the codes are resolved once.

One assumption deserves a check: sharing a result is only equivalent if `ordinalOf` and `CaptureMode.fromCode` are pure, and if the request does not change during the call. Both functions look like plain conversions from a code, so this is probably true. If the request could change between the two lookups, the present method could log one document type and open the screen for another, so a single resolution would be the better behaviour in that case too.

A test should go through every `DocumentType2` constant and check that its code puts that same constant under `ArgumentKey.DOCUMENT_TYPE.key`, which pins the equivalence of index and ordinal. A second test should use a code without a matching constant and check that the call throws a `NullPointerException` and never reaches `startActivityForResult`. A third should check all seven keys, including that the one for extraneous chip data is present with a null value. I would not assert on timings, because the saving per call is small and such a test would be unreliable.

@@ -1,10 +1,10 @@
 /*
  * Bridges the host app to an ID-chip verification screen. The constructor stores a session and a
- * record, then posts a device-info log entry. verifyIdChip logs a KPI and starts
- * ChipVerificationActivity with request code 500. The host must then pass the activity result to
- * handleChipVerificationResult, which reports one ChipVerificationResult to the listener. Both
- * methods read the shared first and second fields, so they only work on an instance built by this
- * constructor.
+ * record, then posts a device-info log entry. verifyIdChip resolves the two codes of the request
+ * once, logs a KPI and starts ChipVerificationActivity with request code 500. The host must then
+ * pass the activity result to handleChipVerificationResult, which reports one
+ * ChipVerificationResult to the listener. Both methods read the shared first and second fields, so
+ * they only work on an instance built by this constructor.
  */
 package app.bridge2
 
@@ -42,6 +42,21 @@
     companion object {
         @JvmField
         var instance: AppHelper? = null
+
+        /**
+         * All document types, each at the index equal to its ordinal. values() copies its array on
+         * every call, so one copy is kept here. It is shared by all instances and must never be
+         * written to.
+         */
+        private val documentTypes: Array<DocumentType2> = DocumentType2.values()
+
+        /**
+         * Returns the document type with the given ordinal, or null if there is none. This is a
+         * single array access, however many document types exist.
+         */
+        private fun documentTypeAt(ordinal: Int): DocumentType2? {
+            return documentTypes.getOrNull(ordinal)
+        }
     }
 
     /**
@@ -87,6 +102,26 @@
         }
     }
 
+    /**
+     * Builds the arguments for ChipVerificationActivity. It takes the resolved values and not the
+     * request, so that no code is resolved a second time while the bundle is filled.
+     */
+    private fun chipVerificationArguments(
+        documentType: DocumentType2,
+        verificationMethod: CaptureMode
+    ): Bundle {
+        // The capacity matches the seven entries below, so the bundle need not grow as it is filled.
+        return Bundle(7).apply {
+            putSerializable(ArgumentKey.FUNCTION_TYPE.key, VerifyMode.VERIFY_ID_CHIP)
+            putSerializable(ArgumentKey.DOCUMENT_TYPE.key, documentType)
+            putSerializable(ArgumentKey.VERIFICATION_METHOD.key, verificationMethod)
+            putSerializable(ArgumentKey.EXTRANEOUS_CHIP_DATA.key, null)
+            putBoolean(ArgumentKey.SHOW_REVIEW_SCREEN.key, true)
+            putBoolean(ArgumentKey.EXCLUDE_MY_NUMBER.key, false)
+            putSerializable(ArgumentKey.CREDENTIALS.key, EmptyValue.EMPTY)
+        }
+    }
+
     fun handleChipVerificationResult(request_code: Int, result_code: Int, listener: LiquidResultHandler) {
         (this.second as ApplicantSession).logMessage("handleChipVerificationResult")
         val handler = this.first as RecordData
@@ -116,13 +151,17 @@
         }
     }
 
+    /**
+     * Runs on the caller's thread right before the screen opens, so each code of the request is
+     * resolved only once. The KPI key and the activity arguments share the resolved values.
+     */
     fun verifyIdChip(request: ChipVerificationRequest, activity: Activity) {
         val logger = this.second as ApplicantSession
         logger.logMessage("verifyIdChip")
         // If no ordinal matches, this is null and the !! below throws before any activity starts.
-        val documentType = DocumentType2.values().firstOrNull {
-            it.ordinal == StringAndOrdinalOutlines.ordinalOf(request.documentTypeCode)
-        }
+        val documentType = documentTypeAt(
+            StringAndOrdinalOutlines.ordinalOf(request.documentTypeCode)
+        )
         val verificationMethod = CaptureMode.fromCode(request.verificationMethodCode)
         // The KPI key joins both codes: document code "A" and method code "B" give
         // "verifyIdChip_A_B_01".
@@ -133,20 +172,8 @@
             )
         )
 
-        val documentTypeArgument = DocumentType2.values().firstOrNull {
-            it.ordinal == StringAndOrdinalOutlines.ordinalOf(request.documentTypeCode)
-        }
-        val verificationMethodArgument = CaptureMode.fromCode(request.verificationMethodCode)
         val intent = Intent(activity, ChipVerificationActivity::class.java)
-        val bundle = Bundle().apply {
-            putSerializable(ArgumentKey.FUNCTION_TYPE.key, VerifyMode.VERIFY_ID_CHIP)
-            putSerializable(ArgumentKey.DOCUMENT_TYPE.key, documentTypeArgument)
-            putSerializable(ArgumentKey.VERIFICATION_METHOD.key, verificationMethodArgument)
-            putSerializable(ArgumentKey.EXTRANEOUS_CHIP_DATA.key, null)
-            putBoolean(ArgumentKey.SHOW_REVIEW_SCREEN.key, true)
-            putBoolean(ArgumentKey.EXCLUDE_MY_NUMBER.key, false)
-            putSerializable(ArgumentKey.CREDENTIALS.key, EmptyValue.EMPTY)
-        }
+        val bundle = chipVerificationArguments(documentType, verificationMethod)
         // All arguments go in one nested Bundle under this key, not as top-level extras.
         intent.putExtra("liquid_function_arguments", bundle)
         // This request code must stay equal to the one checked in handleChipVerificationResult.
